Longitudes on the far side of the 180 degree line are handled wrongly. fixLongitude brings 270 to -90 but returns -270 as it is, outside the -180 to 180 range. isSame treats 180 and -180 as different places although they are one meridian. Both should respect the wrap, so that valid positions are normalised and compared correctly. Longitudes beyond +/-360 should still become 0.

Longitude is circular, but the code only half acknowledges that. fixLongitude zeroes anything beyond +/-360 and then takes 360 off values above 180. Nothing handles the mirrored case, so an input between -360 and -180 falls through to the final return untouched. With -200 the present lines give -200; the equivalent in-range longitude is 160. The site code passes the result of fixLongitude straight into a prepared statement, so such a value probably ends up in storage looking normalised when it is not.

isSame has the same blind spot in another form. It takes the plain absolute difference of the two longitudes and compares it with DIFF. For {45.0, 180.0} and {45.0, -180.0} that difference is 360, so the answer is false for one and the same point. Two readings a hair apart across the line, 179.9999998 and -179.9999998, differ by about 359.9999996 and also fail, even though they are about 0.0000004 degrees apart. The instance method delegates to the array version, so correcting the latter covers both.

For fixLongitude the natural answer is the missing counterpart: add 360 when the value is below -180. Then -200 gives 160 and -270 gives 90, while 270 still gives -90 and 400 still gives 0. For isSame I considered running both longitudes through fixLongitude first, but that does not help: 180 and -180 are both left alone by it, so they would still be 360 apart. It would also turn 400 into 0 and declare it equal to a genuine 0. Measuring the gap the short way round is cleaner: if the absolute difference exceeds 180, use its distance from 360. The pair at 180 and -180 then has a gap of 0 and compares as the same, and the close pair falls within the tolerance.

I keep the edges deliberate. Exactly 180 and exactly -180 both stay as they are in fixLongitude, since either is a legal spelling and isSame now accepts them as equal. An input of -360 becomes 0, matching what 360 gives. Only one turn is taken off the gap, which is enough for longitudes within +/-180 or written from 0 to 360; 400 against 0 yields 40 and stays different. NaN still passes through fixLongitude and still fails every comparison in isSame, so its outcome does not move. Latitude does not wrap and keeps its plain difference.

Callers will notice two things: longitudes below -180 come back shifted, and isSame can return true where it returned false, including for 270 against -90. Rows already saved with an unshifted value are not touched by this and may need a separate check. Tests should pin -270, -180, 180, 270 and 400 through fixLongitude, and isSame for both pairs across the line, for 10 against -170 as clearly different, and for a latitude mismatch at equal longitude.

@@ -40,11 +40,16 @@
   public boolean isSame(StationCoordinates o){
     return isSame(this.toLatLngHeight(), o.toLatLngHeight());}
   
-  /** Values beyond +/-360 become 0; values above 180 are shifted into the negative range. */
+  /**
+   * Values beyond +/-360 become 0; all others are brought into the range -180 to 180. Values
+   * above 180 are shifted into the negative range, values below -180 into the positive range.
+   */
   public static double fixLongitude(double lng){
-    // Out-of-range input is not clamped but zeroed, e.g. 400 gives 0 while 270 gives -90.
+    // Out-of-range input is not clamped but zeroed, e.g. 400 gives 0 while 270 gives -90 and
+    // -270 gives 90.
     if ((lng>360.0d)||(lng<-360.0d))return 0.0d;
     if (lng>180.0d) return lng-360.0d;
+    if (lng<-180.0d) return lng+360.0d;
     return lng;}
   /** Values beyond +/-90 become 0. */
   public static double fixLatitude(double lat){
@@ -54,12 +59,26 @@
   @Override
   public String toString(){return this.latitude+","+this.longitude;}
 
-  /** True if latitude and longitude both differ by no more than 1e-6 */
+  /**
+   * Returns the distance in degrees between two longitudes, going the short way round, so that
+   * 180 and -180 are 0 apart and not 360.
+   */
+  private static double longitudeGap(double lng1,double lng2){
+    double gap=Math.abs(lng1-lng2);
+    // One full turn is enough for longitudes within +/-180 and for those written from 0 to 360.
+    if (gap>180.0d) gap=Math.abs(gap-360.0d);
+    return gap;
+  }
+
+  /**
+   * True if latitude and longitude both differ by no more than 1e-6. Longitudes are compared
+   * across the 180 degree line, so 180 and -180 are the same.
+   */
   public static boolean isSame(double[] latLong1,double[] latLong2){
     // The tolerance is inclusive, so a difference of exactly 0.000001 still counts as the same.
     double DIFF=0.000001d;
     if (Math.abs(latLong1[0] - latLong2[0])>DIFF) return false;
-    if (Math.abs(latLong1[1] - latLong2[1])>DIFF) return false;
+    if (longitudeGap(latLong1[1], latLong2[1])>DIFF) return false;
     return true;
   }
 
